Every recomposition of a raster layer that is not skipped runs writeProperties, and today that method repeats the same writer call 30 times, each with its own field read and key literal. The result is a large method body on the path that runs whenever the layer spec or properties object changes, with no loop for the runtime to optimise. The layer should push its 30 properties from one compact call site, so the hot method stays small. The writers, the keys, the values and the order must stay exactly as they are, because composition matches calls by position.

writeProperties is a restartable group. It works out change flags for layerSpec and for this. When it does not skip, it reads layerSpec.layer once and then makes 30 separate calls to PropertyWriters.createPropertyWriter. Each call loads a different final field, a different string constant, the composer and the constant 384. Only the state and the key differ between calls. The 30 pairs are fixed: all the fields are final, and the constructor assigns every state once. Nothing in the method chooses a different set or order at run time.

That repetition is the weakness on the hot path. This method runs on every recomposition that reaches it, and the unrolled form makes its body about 30 times larger than the one call it needs. A method that size probably gets compiled and inlined less readily, and it takes more instruction cache each time it runs. The body does no real work per property besides the writer call, so the extra size buys nothing.

The pairs can become data. I want a static final String array that holds the 30 style keys in the current order. I also want a private final array of the 30 states, built once at the end of the constructor after every field is assigned. writeProperties then keeps listSanitizer as it is, reads both arrays into locals and loops over the index, making one createPropertyWriter call with the same 384 flag. The per-object array is built once per instance. The constructor is not the hot path, so an extra 30-slot array there costs almost nothing next to the per-pass savings.

I also considered smarter skipping, such as passing richer change flags into each writer instead of 384. I do not know exactly how the writers read those bits, and listSanitizer comes from layerSpec.layer, not from layerSpec itself, so the outer flags say nothing reliable about it. Changing the flags could break correctness. A plain loop keeps every argument identical, so I chose that. I also keep the public fields: other code may read them by name, and the new array only holds the same references.

Order is the main risk. The existing comment warns that calls sharing a composer are matched by call position. A loop with a fixed count still makes the same 30 writer calls in the same sequence. Each writer probably opens its own group inside createPropertyWriter, so the group sequence the composer sees should not change. I copy the keys in the current order, from "raster-array-band" through "raster-saturation-transition", then "visibility", "minzoom", "maxzoom", "source-layer" and "filter". I list the states in the constructor in the same order. rasterSpec stays out, as before, so the class header stays true that 30 of the 31 states are passed. The note about the unprefixed keys, and about minZoom and maxZoom sharing LongValue.b, moves to sit above the keys array.

Two examples. With i2 equal to 18 and a composer that is skipping, (18 & 91) is 18, so both the old and the new code call skipToGroupEnd and write nothing. With i2 equal to 20, because layerSpec changed, the masked value is 16, so the branch runs. The old code makes 30 calls, the first with rasterArrayBand and "raster-array-band" and the last with filter and "filter". The new loop runs index 0 to 29 and makes exactly those calls with the same arguments. Only the shape of the code differs.

Because every state field is final, the array cannot drift from the fields. Setting a new value on a state is seen through the same reference in both. A null layerSpec still fails at getClass before any array access. The restart block still captures the same flags, this and layerSpec.

A test should compose a RasterLayerProperties against a recording writer or layer and check three things: exactly 30 writes happen, in the old key order, each paired with the matching state. It should also recompose with unchanged inputs and check that nothing is written. A small check that the keys array and the states array have the same length would catch a mismatch if a property is added later. I update the class header so it says that the pairs are fixed when the object is constructed.

@@ -3,7 +3,8 @@
  * one to PropertyWriters.createPropertyWriter with its style key and the layer from a LayerSpec.
  * The constructor seeds every state with a shared default instance, except rasterSpec, which gets
  * its own new RasterSpecValue. writeProperties passes 30 of the 31 states, all but rasterSpec, in
- * a fixed order. It is skipped as a whole when neither the LayerSpec nor this object changed.
+ * a fixed order taken from arrays set up once, so a pass makes the writes from one call site. It
+ * is skipped as a whole when neither the LayerSpec nor this object changed.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
     public final ParcelableMutableState rasterSpec;
     public final ParcelableMutableState sourceLayer;
     public final ParcelableMutableState visibility;
+
+    /**
+     * Style keys in the order writeProperties writes them; entry n names the state at index n of
+     * writtenStates. visibility, minzoom, maxzoom, source-layer and filter are written under plain
+     * keys with no raster- prefix; minZoom and maxZoom start from the same LongValue.b.
+     */
+    private static final String[] WRITTEN_KEYS = {
+        "raster-array-band", "raster-brightness-max", "raster-brightness-max-transition",
+        "raster-brightness-min", "raster-brightness-min-transition", "raster-color",
+        "raster-color-use-theme", "raster-color-mix", "raster-color-mix-transition",
+        "raster-color-range", "raster-color-range-transition", "raster-contrast",
+        "raster-contrast-transition", "raster-elevation", "raster-elevation-transition",
+        "raster-emissive-strength", "raster-emissive-strength-transition", "raster-fade-duration",
+        "raster-hue-rotate", "raster-hue-rotate-transition", "raster-opacity",
+        "raster-opacity-transition", "raster-resampling", "raster-saturation",
+        "raster-saturation-transition", "visibility", "minzoom", "maxzoom", "source-layer", "filter"
+    };
+
+    /** The 30 written states, all but rasterSpec, fixed once at construction. */
+    private final ParcelableMutableState[] writtenStates;
 
     /**
      * Defaults are shared rather than made per field: nine states start with ColorValue.b, ten
@@ -92,6 +113,19 @@
         this.maxZoom = AppHelpers2.createMutableState(longValue);
         this.sourceLayer = AppHelpers2.createMutableState(floatValue);
         this.filter = AppHelpers2.createMutableState(filterState);
+        // Same order as WRITTEN_KEYS; the fields are final, so this array never goes stale.
+        this.writtenStates = new ParcelableMutableState[] {
+            this.rasterArrayBand, this.rasterBrightnessMax, this.rasterBrightnessMaxTransition,
+            this.rasterBrightnessMin, this.rasterBrightnessMinTransition, this.rasterColor,
+            this.rasterColorUseTheme, this.rasterColorMix, this.rasterColorMixTransition,
+            this.rasterColorRange, this.rasterColorRangeTransition, this.rasterContrast,
+            this.rasterContrastTransition, this.rasterElevation, this.rasterElevationTransition,
+            this.rasterEmissiveStrength, this.rasterEmissiveStrengthTransition, this.rasterFadeDuration,
+            this.rasterHueRotate, this.rasterHueRotateTransition, this.rasterOpacity,
+            this.rasterOpacityTransition, this.rasterResampling, this.rasterSaturation,
+            this.rasterSaturationTransition, this.visibility, this.minZoom, this.maxZoom,
+            this.sourceLayer, this.filter
+        };
     }
 
     /**
@@ -125,42 +159,15 @@
         // skipping composer skips every writer, while i2 = 20 (layerSpec changed) masks to 16 and
         // runs them.
         if ((i2 & 91) != 18 || !composerImpl.getSkipping()) {
-            // Each call writes one state under its style key into the same layer taken from
+            // Each iteration writes one state under its style key into the same layer taken from
             // layerSpec. Keep this order identical on every pass, because composable calls that
-            // share a composer are matched by their call position.
+            // share a composer are matched by their call position; the arrays never change.
             ListSanitizer listSanitizer = layerSpec.layer;
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterArrayBand, "raster-array-band", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterBrightnessMax, "raster-brightness-max", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterBrightnessMaxTransition, "raster-brightness-max-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterBrightnessMin, "raster-brightness-min", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterBrightnessMinTransition, "raster-brightness-min-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterColor, "raster-color", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterColorUseTheme, "raster-color-use-theme", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterColorMix, "raster-color-mix", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterColorMixTransition, "raster-color-mix-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterColorRange, "raster-color-range", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterColorRangeTransition, "raster-color-range-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterContrast, "raster-contrast", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterContrastTransition, "raster-contrast-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterElevation, "raster-elevation", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterElevationTransition, "raster-elevation-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterEmissiveStrength, "raster-emissive-strength", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterEmissiveStrengthTransition, "raster-emissive-strength-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterFadeDuration, "raster-fade-duration", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterHueRotate, "raster-hue-rotate", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterHueRotateTransition, "raster-hue-rotate-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterOpacity, "raster-opacity", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterOpacityTransition, "raster-opacity-transition", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterResampling, "raster-resampling", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterSaturation, "raster-saturation", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.rasterSaturationTransition, "raster-saturation-transition", composerImpl, 384);
-            // visibility, minzoom, maxzoom, source-layer and filter are written under plain keys
-            // with no raster- prefix; minZoom and maxZoom start from the same LongValue.b.
-            PropertyWriters.createPropertyWriter(listSanitizer, this.visibility, "visibility", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.minZoom, "minzoom", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.maxZoom, "maxzoom", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.sourceLayer, "source-layer", composerImpl, 384);
-            PropertyWriters.createPropertyWriter(listSanitizer, this.filter, "filter", composerImpl, 384);
+            ParcelableMutableState[] states = this.writtenStates;
+            String[] keys = WRITTEN_KEYS;
+            for (int index = 0; index < states.length; index++) {
+                PropertyWriters.createPropertyWriter(listSanitizer, states[index], keys[index], composerImpl, 384);
+            }
         } else {
             // Skips every writer, keeping what the previous pass composed for this group.
             composerImpl.skipToGroupEnd();
